Reading a pixel on the rim of the face crashes. The helper that reads a pixel at an angle and distance from the center throws for points at the full half-screen radius to the right (3 o'clock) or at the bottom (6 o'clock). It works at the top and left. Rim checks should work at every angle, and points truly off the frame should fail with a clear message.

`at` turns an angle and radius into pixel coordinates around a center of `SIZE / 2`, which is 160. It rounds the result and passes it straight to `frame.getPixel`. The bitmap's columns and rows run from 0 to 319, so 160 lies half a pixel right of and below the true middle. Going out by a radius of 160 to the left or upward lands on 0, which is inside the bitmap. Going right or downward lands on 320, which is one past the last pixel, and `getPixel` throws. Callers probe the face at `degrees - 1`, `degrees` and `degrees + 1` for a given radius, so a check on the outermost ring fails on one side of the dial only.

I considered moving the center to 159.5 to make the geometry symmetric. `Math.round` rounds halves up, though, so 159.5 + 160 still gives 320. The shift would also move every existing probe by up to a pixel, which could upset checks that now hit exactly. Instead I keep the center and keep the coordinates in-bounds results unchanged, and only fold the single-pixel overshoot at the far edge back onto the last row or column. A point rounding to -1 or to 321 and beyond is a genuine mistake in the caller. It gets a clear `IllegalArgumentException` that names the offending coordinate, instead of silently reading an edge pixel.

For example, `at(90, 160)` now gives x = round(160 + 160) = 320 and throws. With the change it reads column 319, on row round(160 - 160·cos 90°) = 160. Likewise `at(180, 160)` reads row 319 instead of throwing. `at(0, 160)` gives (160, 0) as before, and `at(90, 300)` gives 460, which still fails, now with a message that shows 460.0. Every coordinate from 0 to 319 passes through untouched, so `count`, `frame` and the other helpers are unaffected.

A test should pin down that all four compass points at radius `SIZE / 2` can be read without an exception, and that a radius well beyond the frame still fails.

@@ -73,12 +73,29 @@
 		return this;
 	}
 
-	/** The pixel at a distance from the center in a direction (degrees clockwise from 12). */
+	/**
+	 * The pixel at a distance from the center in a direction (degrees clockwise from 12); a radius
+	 * of up to SIZE / 2 reaches the edge of the frame in every direction.
+	 */
 	public int at(double degrees, double radius)
 	{
 		double a = Math.toRadians(degrees);
-		return frame.getPixel((int) Math.round(SIZE / 2 + radius * Math.sin(a)),
-				(int) Math.round(SIZE / 2 - radius * Math.cos(a)));
+		return frame.getPixel(pixel(SIZE / 2 + radius * Math.sin(a)),
+				pixel(SIZE / 2 - radius * Math.cos(a)));
+	}
+
+	/**
+	 * A coordinate rounded to a pixel of the frame; the center lies at SIZE / 2, so the far edge
+	 * rounds to SIZE, which is taken as the last pixel.
+	 */
+	private static int pixel(double coordinate)
+	{
+		int pixel = (int) Math.round(coordinate);
+		if (pixel < 0 || pixel > SIZE)
+		{
+			throw new IllegalArgumentException("Point off the frame: " + coordinate);
+		}
+		return Math.min(SIZE - 1, pixel);
 	}
 
 	/** How many pixels of the frame pass the test. */
